On a TV box the guide can only be driven by moving focus around the channel list. The remote's channel up and channel down keys do nothing here: onKeyDown handles only Home and Back and passes every other key on. Those keys should step to the next or previous channel and load its guide, the same way picking that channel in the list does. Past the last channel they should wrap to the first, with an option to stop at the ends instead. Fast repeated presses must not mix up the order of the guide sections.

Right now onKeyDown consumes only two keys, and only on key-down. KEYCODE_HOME opens the options menu and KEYCODE_BACK finishes the activity. Everything else goes to super.onKeyDown. The activity is built for landscape and checks AppUtils.isTvBox, hiding the on-screen back button on such devices. So the remote is clearly an expected input. Still, there is no direct way to change channel from it. A viewer has to move focus into the channel list and pick an entry.

Choosing a channel already has a well-defined path. ChannelLoadTask sets activity.selectedIndex to a position and calls loadChannelDetails, probably from the channel list's click handling. loadChannelDetails reads channels.get(selectedIndex) and appends a "logo" section. When the network is up, it starts a SeriesSearchTask. The result comes back through AdRequestBuilder, which hides the progress bar and calls addListingSection. That method appends a "listings" section, refreshes both adapters and scrolls to the newest section. Stepping by key should reuse this path exactly: change selectedIndex, then call loadChannelDetails. It should not build sections some other way.

There is an ordering hazard that a remote makes much more likely than a tap. loadChannelDetails appends the logo section right away, but the listings only arrive when the task finishes. If a second lookup starts before the first finishes, sections becomes logo, logo, listings, listings. The guide would then show the first channel's listings under the second channel's logo. Holding a channel key sends repeated key-down events, so this would happen almost at once. I therefore want a public boolean, lookupInProgress. It turns true just before loadFullEpg.execute() in the online branch and false in addListingSection once the listings section is appended. Channel keys are ignored while it is true.

I considered disabling the keys until the progress bar disappears, or cancelling the running task. Reading the progress bar's visibility mixes view state with logic, and the progress bar is managed elsewhere. Cancelling would leave a logo section with no listings after it, since sections is append-only. A plain flag is simpler and fits how the sections pair up. It also does not change taps: the flag is only consulted by the key path, so a tap still calls loadChannelDetails as before.

The flag is set only in the online branch. When offline, loadChannelDetails still appends the logo section and shows the err_internet_not_connected toast, but no task runs and addListingSection is never called. So the flag must stay false there, or the keys would be blocked for good. One thing still has to be checked: whether the DEFAULT_STATE branch of AdRequestBuilder always calls addListingSection, including when the request fails. addListingSection already turns a null or empty result into the "No Data Found" row, so failures probably reach it too. If some path skips it, the flag would stay set and the keys would stop responding.

For the stepping itself I want a small static helper, nextChannelIndex(current, step, count, wrap). It is pure arithmetic and easy to test without an activity. It adds step to current. If the result is still within 0 to count minus one, it returns it. If not, it returns current when wrapping is off, or wraps the value with ((target % count) + count) % count when wrapping is on. The double modulo matters because Java's % keeps the sign of the left operand: -1 % 5 is -1, not 4. With count of zero or less it returns current unchanged.

The instance method stepChannel(step) guards and applies the step. It returns false and does nothing when channels is null or has fewer than two entries, or when a lookup is running. It also returns false when the computed index equals selectedIndex, which happens at an end with wrapping off. Otherwise it sets selectedIndex and, when channelAdapter exists, moves its selectedPosition and calls notifyDataSetChanged. It then scrolls channelRecyclerView to the new index and calls loadChannelDetails.

I move the highlight in stepChannel even though addListingSection also does it. addListingSection only moves the highlight when listingAdapter already exists. If the very first lookup comes from a key, or the device is offline, addListingSection would never move it. Calling scrollToPosition on the channel list keeps the selected row on screen, which a remote user cannot fix by dragging.

The key mapping goes in onKeyDown, next to Home and Back, under the same ACTION_DOWN check. KEYCODE_CHANNEL_UP steps by STEP_NEXT (+1) and KEYCODE_CHANNEL_DOWN by STEP_PREVIOUS (-1). This follows the usual idea that channel up means a higher channel, and in this list that is the next row down. Both keys return true even when stepChannel does nothing. Otherwise a press ignored because of a running lookup would fall through to the superclass and possibly do something else. The comment that says only Home and Back are consumed becomes false and must be rewritten. The class comment at the top should mention the keys too.

Wrapping is controlled by a public field, wrapChannelSteps, defaulting to true. It is a field rather than a stored preference because nothing in this class reads settings other than is24Hour and the login data, and I do not want to add a saved setting for this. A subclass such as EPGTwoActivity, which already extends this class, can set it if it wants stop-at-ends behaviour, though not in its own onCreate, since onCreate is final here.

Two examples. With five channels and selectedIndex 4, a CHANNEL_UP key-down today goes to super.onKeyDown and the guide does not change. Afterwards nextChannelIndex(4, 1, 5, true) gives 5, which is out of range, and wrapping yields 0. selectedIndex becomes 0, the channel list highlights and scrolls to row 0, a logo section for channel 0 is appended, and a lookup starts. With wrapChannelSteps false the helper returns 4, stepChannel returns false, and the key is consumed with no change. From index 0, CHANNEL_DOWN gives -1, which wraps to 4 when wrapping is on.

Some edge cases. Before ChannelLoadTask finishes, channels is an empty list, so the keys are consumed and ignored. With a single channel, stepping would only reload the same channel and add another logo/listings pair, so it is refused. The new index always stays within channels, so loadChannelDetails cannot hit the IndexOutOfBoundsException its field comment warns about. Offline, a step appends a logo section and shows the toast, just as a tap does. Since addListingSection is not called, the guide is not refreshed until a later lookup, and that also matches what a tap does today.

A test should cover nextChannelIndex: forward and back in the middle, both ends with wrapping on and off, and a count of zero. At the activity level it should show three things. A second channel key while lookupInProgress is true leaves sections unchanged. addListingSection clears the flag. Key-up events and other key codes still reach super.onKeyDown as before.

@@ -4,7 +4,10 @@
  * ad banner. Each call to loadChannelDetails appends a "logo" section for the channel at
  * selectedIndex and, when online, runs a SeriesSearchTask for that stream. addListingSection then
  * appends a "listings" section and refreshes the views. The shared sections list only grows, so
- * the guide builds up one logo/listings pair per lookup.
+ * the guide builds up one logo/listings pair per lookup. On a remote, the channel up and channel
+ * down keys step to the next or previous channel and run the same lookup, wrapping at the ends
+ * unless wrapChannelSteps is turned off. A key step is refused while a lookup is still running,
+ * so every logo section is followed by its own listings before the next one starts.
  */
 package lantevik.welmetro.activity.epg;
 
@@ -64,6 +67,10 @@
 public class EPGOneActivity extends LicenseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /** Step passed to stepChannel by the channel up key: one row further down the list. */
+    public static final int STEP_NEXT = 1;
+    /** Step passed to stepChannel by the channel down key: one row further up the list. */
+    public static final int STEP_PREVIOUS = -1;
 
     public AppPreferences userSession;
     public ApiRequest apiHelper;
@@ -89,6 +96,17 @@
     public final ArrayList<ListingSection> sections = new ArrayList<>();
     public ArrayList<ItemModel> channels;
     public MultiAdapter channelAdapter;
+    /**
+     * True from the moment loadChannelDetails starts a SeriesSearchTask until addListingSection
+     * appends that task's listings. Channel keys are ignored meanwhile, so a second lookup cannot
+     * put its logo section between the first one's logo and listings.
+     */
+    public boolean lookupInProgress = false;
+    /**
+     * When true, stepping past the last channel goes to the first and stepping before the first
+     * goes to the last. When false, a step at either end does nothing.
+     */
+    public boolean wrapChannelSteps = true;
 
     static {
         CookieManager cookieManager = new CookieManager();
@@ -148,7 +166,8 @@
 
     /**
      * Adds a logo section before checking the network. When offline, a logo section is still
-     * appended with no listings after it, and a toast explains why.
+     * appended with no listings after it, and a toast explains why. When online, it marks a
+     * lookup as running until addListingSection receives the result.
      */
     public final void loadChannelDetails() {
         ListingSection channelInfoSection = new ListingSection("logo");
@@ -168,6 +187,8 @@
             // stream_id and the stored username and password.
             RequestParams loadRequest = apiHelper.buildLoginBodyWithExtra("get_simple_data_table", "stream_id", channels.get(pPoistion).streamId, userSession.getUsername(), userSession.getPassword());
             SeriesSearchTask loadFullEpg = new SeriesSearchTask(this, adRequestBuilder, loadRequest);
+            // Cleared in addListingSection once this lookup's listings are appended.
+            lookupInProgress = true;
             loadFullEpg.execute();
         } else {
             MessageHelper.showToast(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
@@ -194,6 +215,8 @@
 
         listingSection.rows = channels;
         activity.sections.add(listingSection);
+        // The running lookup now has its listings, so channel keys may start the next one.
+        activity.lookupInProgress = false;
 
         // The first call creates and attaches the adapter; later calls reuse it, refresh it and
         // change the channel selection.
@@ -214,7 +237,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down Home and Back are consumed. Other keys and actions go to the superclass.
+        // Only key-down Home, Back, Channel Up and Channel Down are consumed. Other keys and
+        // actions go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.showOptionsMenu(this);
@@ -222,8 +246,60 @@
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                // Consumed even when the step is refused, so the press does nothing else.
+                stepChannel(STEP_NEXT);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                stepChannel(STEP_PREVIOUS);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves selectedIndex one channel forward or back and loads that channel's guide through
+     * loadChannelDetails, as choosing it in the channel list does. Returns false and changes
+     * nothing when there are fewer than two channels, when a lookup is still running, or when
+     * the end of the list is reached with wrapChannelSteps off.
+     */
+    public final boolean stepChannel(int step) {
+        if (channels == null || channels.size() < 2) return false;
+        if (lookupInProgress) return false;
+
+        int target = nextChannelIndex(selectedIndex, step, channels.size(), wrapChannelSteps);
+        if (target == selectedIndex) return false;
+
+        selectedIndex = target;
+
+        // Moves the highlight now, since addListingSection only does so once the guide adapter
+        // exists and never does so when offline.
+        if (channelAdapter != null) {
+            channelAdapter.selectedPosition = selectedIndex;
+            channelAdapter.notifyDataSetChanged();
+        }
+        channelRecyclerView.scrollToPosition(selectedIndex);
+
+        loadChannelDetails();
+        return true;
+    }
+
+    /**
+     * Returns the index reached by adding step to current in a list of count channels. Outside
+     * the list it wraps around when wrap is true and returns current when it is false. For
+     * example, with count 5 a step of 1 from 4 gives 0 when wrapping and 4 when not, and a step
+     * of -1 from 0 gives 4 when wrapping. A count of zero or less returns current.
+     */
+    public static int nextChannelIndex(int current, int step, int count, boolean wrap) {
+        if (count <= 0) return current;
+
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            if (!wrap) return current;
+            // The second modulo turns a negative remainder into the matching index from the end.
+            target = ((target % count) + count) % count;
+        }
+        return target;
+    }
 }
